The feedback screen only ever shows the first page of the conversation history. A pull always resets `pageNo` to 1, so the counter that advances after each non-empty page is never used to fetch anything beyond page 1. Anyone with a long history cannot see their older messages or replies.

Scrolling near the end of the list should fetch the next page and append it. This should stop once the server returns an empty page, and a pull refresh should start over from page 1. Sending, pull refresh and all current messages should behave as they do today.

Today the list is filled by `loadFeedback`, which starts a `FeedbackListTask` for the current `pageNo`. In `onTaskBack`, a non-empty page with code 100 is appended to `communicates` and `pageNo` is incremented. The only user-driven path that loads is `onRefresh`, and it sets `pageNo = 1` before calling `loadFeedback`. So the increment after page 1 is dead weight. The next request is always for page 1 again, which rebuilds the list from the welcome message. Everything the server holds beyond the first page is unreachable.

The refresh callback does receive a `direction` argument, and it is tempting to use it to tell a pull from the top from a pull from the bottom. That argument comes from the project's own `SwipeRefreshLayout`, though. I would have to guess which values mean what, and I don't want the behaviour to rest on a guess. The list is a plain `ListView`, and `AbsListView.OnScrollListener` gives me exactly what I need from the platform: how far the user has scrolled, and whether the user is the one scrolling. So the fragment will implement that listener and register itself with `listView.setOnScrollListener(this)` next to the existing item-click registration in `onInit`.

The existing append logic decides the trigger. Every page goes onto the end of `communicates` after the welcome row, so "more" lives below what is already shown. The natural trigger is the user scrolling close to the bottom.

In `onScroll` I compare `firstVisibleItem + visibleItemCount` with `totalItemCount - loadMoreThreshold`, using a threshold of 2 rows. That way the request goes out slightly before the last row comes into view. The threshold is a `private final int` field, matching how the file already declares `loadTaskId` and `submitTaskId`.

`onScroll` is not only called for user gestures. `ListView` also calls it on layout passes, when the listener is first set, and after `setSelection`, which the submit branch uses to jump to the new last row. If I reacted to all of those, a short list would fetch pages on its own with nobody looking. So a `userScrolling` flag is set in `onScrollStateChanged`, and it is true whenever the state is anything other than `SCROLL_STATE_IDLE`. `onScroll` does nothing unless that flag is set. Loads only happen while the user is dragging or flinging.

The actual request goes through a small `loadNextPage` method. It returns early in two cases: if `loadTask` is not null, or if loading more has been switched off. Otherwise it calls the existing `loadFeedback`.

The null check on `loadTask` matters because `onScroll` fires many times during a single fling. `loadFeedback` cancels and replaces any running task, so without the check a fling would restart the same request over and over. `onTaskBack` already sets `loadTask = null` when a load finishes, and its comment already says that clearing the reference means no load task is running. I am only reading that signal.

A pull refresh still goes straight to `loadFeedback`. It keeps its cancel-and-replace behaviour and overrides a page load that is in flight, which is what a user expects from an explicit refresh.

The end of the history needs to stop the loading. With code 100 and an empty page, today's code toasts the server message and leaves `pageNo` alone. I keep both of those and also set `canLoadMore = false`. Without that, every fling at the bottom would ask for the same empty page and show the same toast again. The toast now appears once, when the end is first reached. `onRefresh` sets `canLoadMore` back to true along with `pageNo = 1`, because a refreshed history may have grown.

A failed page, meaning any code other than 100, leaves `canLoadMore` as it is. The next scroll near the end retries the same `pageNo`. That mirrors how the existing code leaves `pageNo` untouched on failure.

Sending a message creates a real ordering problem. `addUserMessage` appends the user's text locally after a code-100 submit. After that, the server has one more entry than the pages already fetched, so page boundaries computed before the send no longer line up. Fetching page 2 at that point could duplicate an item or put older history below the message the user just sent.

I don't know enough about the server's ordering to merge around that safely. The honest choice is to set `canLoadMore = false` after a successful submit. The user can then pull to refresh, which rebuilds the list from page 1 and re-enables scroll loading. I will say this in the field's comment and in the header comment at the top of the file. I'll also extend the header to mention scroll loading, because it currently describes the list as filled from history only through loading tasks.

Here is an example. Page 1 returns 20 items, so the list holds 21 rows with the welcome row, and `pageNo` becomes 2. The user flings so that rows 12 through 20 are visible: `firstVisibleItem` is 12, `visibleItemCount` is 9, and `totalItemCount` is 21. Today nothing happens, and a pull asks for page 1 again. With the change, 12 + 9 = 21 is at least 21 − 2 = 19, so `loadNextPage` requests page 2. Its rows are appended after the 21 existing ones and `pageNo` becomes 3.

A second example: page 3 comes back empty with code 100. The user sees the server's message once, `pageNo` stays at 3, and further flings request nothing until the next pull refresh.

Some edge cases. If page 1 failed and the list holds only the welcome row, a user scroll gives 0 + 1 ≥ 1 − 2, so it requests `pageNo` 1 again. The existing `pageNo == 1` branch then rebuilds the list properly, so nothing is duplicated. While a page load runs, `loadFeedback` shows the refresh indicator, so `refreshLayout.isLoading()` is probably true during scroll loads as well. A send during that window gets the existing wait toast, which is the same rule the file already applies to pull loads. `onClose` still cancels both tasks. The only caller just constructs the fragment, and nothing about construction changes.

A test should check four things. First, a user scroll near the end with a finished first page asks for `pageNo` 2 exactly once during one fling. Second, scroll callbacks without touch or fling state request nothing. Third, an empty page stops further requests until `onRefresh`, and the toast appears only once. Fourth, after a successful submit, scrolling requests nothing until a pull refresh runs.

@@ -3,7 +3,8 @@
  * plus a text box whose send button submits new feedback. Loading and submitting run as tasks that
  * call back into onTaskBack, which tells them apart by task id. On success the shared communicates
  * list is changed in place and the adapter is notified. A submitted message is added to the list
- * locally only after the server returns code 100.
+ * locally only after the server returns code 100. Scrolling near the end of the list requests the
+ * next page, until a page comes back empty or a message is sent; a pull refresh starts over at page 1.
  */
 package com.belrefen.setting.fragment;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,6 +44,7 @@
         View.OnClickListener,
         AdapterView.OnItemClickListener,
         SwipeRefreshLayout.OnRefreshListener,
+        AbsListView.OnScrollListener,
         TaskCallback {
 
     /**
@@ -73,6 +76,21 @@
      * replaced.
      */
     private List<Communicate> communicates;
+    /**
+     * Rows left below the visible ones at which the next page is requested while the user scrolls.
+     */
+    private final int loadMoreThreshold = 2;
+    /**
+     * Whether scrolling near the end may request the next page. It turns false when a page comes
+     * back empty, and after a message is sent locally, since the server's pages no longer line up
+     * with the list then. A pull refresh turns it true again.
+     */
+    private boolean canLoadMore = true;
+    /**
+     * True only while the user drags or flings the list, so layout passes and setSelection do not
+     * start loads.
+     */
+    private boolean userScrolling;
 
     @Override
     protected
@@ -90,6 +108,16 @@
             loadTask.cancel();
         loadTask = new FeedbackListTask(this, loadTaskId, pageNo);
         loadTask.start();
+    }
+
+    /**
+     * Requests the next page for a scroll near the end. Unlike a pull refresh it never replaces a
+     * running load task, and it does nothing once loading more has been switched off.
+     */
+    private void loadNextPage() {
+        if (!canLoadMore || null != loadTask)
+            return;
+        loadFeedback();
     }
 
     /**
@@ -135,7 +163,9 @@
     @Override
     public void onRefresh(final SwipeRefreshLayout view, final int direction) {
         // A refresh always restarts at page 1, and that page's result then rebuilds the list.
+        // Scrolling may load further pages again afterwards.
         pageNo = 1;
+        canLoadMore = true;
         loadFeedback();
     }
 
@@ -193,6 +223,7 @@
         feedbackAdapter = new FeedbackAdapter(communicates);
         listView.setAdapter(feedbackAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         inputEdit = (EditText) root.findViewById(R.id.edt_context);
         sendButton = (TextView) root.findViewById(com.belrefen.pay.R.id.btn_send);
         // The button stays disabled until onTextChanged sees text.
@@ -220,6 +251,21 @@
     }
 
     @Override
+    public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+        userScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
+    @Override
+    public void onScroll(final AbsListView view, final int firstVisibleItem,
+                         final int visibleItemCount, final int totalItemCount) {
+        // Only a user scroll that comes within loadMoreThreshold rows of the end loads a page.
+        if (!userScrolling || totalItemCount == 0)
+            return;
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold)
+            loadNextPage();
+    }
+
+    @Override
     public void onTaskBack(short taskid) {
         // A callback that arrives after the fragment has lost its activity is ignored.
         if (null == mActivity)
@@ -228,12 +274,13 @@
         switch (StatusJsonRequest.extractCode(taskid)) {
             case loadTaskId:
                 refreshLayout.setRefreshing(false);
-                // Only code 100 is handled. An empty page with code 100 shows the server message
-                // and leaves pageNo unchanged.
+                // Only code 100 is handled. An empty page with code 100 shows the server message,
+                // leaves pageNo unchanged and stops scroll loading until the next pull refresh.
                 if (loadTask.getCode() == 100) {
                     List<Communicate> comms = loadTask.communicates;
                     if (comms == null || comms.size() == 0) {
                         toast(loadTask.getMessage());
+                        canLoadMore = false;
                     } else {
                         // On page 1 the list is rebuilt from the welcome message before the page
                         // is appended, so refreshing does not duplicate earlier items.
@@ -250,6 +297,9 @@
             case submitTaskId:
                 if (submitTask.getCode() == 100) {
                     addUserMessage();
+                    // The server now holds one more message than the pages fetched so far, so
+                    // further pages wait for a pull refresh to rebuild the list.
+                    canLoadMore = false;
                     feedbackAdapter.notifyDataSetChanged();
                     // Scrolls to the newly added last row.
                     listView.setSelection(feedbackAdapter.getCount() - 1);
